The full-screen video adapter remembers the ad to show in mutable adapter-wide state, which showAd overwrites on every call, even with null when nothing is preloaded. Binding only works if that state was filled beforehand, and the show step reads it again later on the UI thread, so an overlapping showAd call can swap or clear the ad in between. Simplify this so that each show works only with its own ad, from preload or load through to display, with no hidden ordering rule to remember. Non-overlapping shows and the public surface should behave as today.

The adapter keeps the current ad in the private field fullScreenVideoAd. showAd assigns it from pollFullScreenAd, the load callback assigns it through FullScreenVideoAdapter.this, and bindInteractionListener reads it without taking it as an argument. The field's own comment admits the cost: it must be non-null before that method is called. That is a precondition which the method signature hides, and which each path into binding has to satisfy by remembering to write the field first.

The load callback shows the awkwardness best. Its parameter has the same name as the field, so a qualified assignment is needed, along with a two-line comment explaining why. All of it exists to move a value that is already in hand into a method called on the very next line. Handing the ad over directly makes the assignment and the explanation unnecessary.

There is a timing side to this as well. The ad is read once when the interaction listener is attached and again inside the Runnable given to runOnUiThread. If binding happens off the UI thread, that Runnable is queued and runs later. In the meantime another showAd call can write the field, because it stores the poll result before checking it for null. I don't know which thread the preloader uses for its callback, so whether this happens in practice still has to be checked, but nothing in the adapter rules it out.

Take an ad A that is bound off the UI thread, with its Runnable still waiting, when a second showAd polls and gets null. Today the field becomes null, and the waiting Runnable calls showFullScreenVideoAd on null and throws a NullPointerException. If the second poll returns an ad B instead, A's Runnable shows B, although it was queued for A, and B's own Runnable then shows B again. With the ad passed as a final parameter, the first Runnable shows A in both cases, and B is shown only by its own Runnable. For a single call that polls A with no overlap, A is bound and shown both before and after.

So I make the ad a parameter of bindInteractionListener, hold the poll result in a local called preloadedAd, and drop the field. I considered keeping the field and copying it into a final local at the top of the binding method. That would fix the late read, but the hidden precondition and the shadowed assignment would remain. Making the field volatile or synchronizing access would be worse, since the trouble is that separate shows share one slot, not that the slot is read unsafely.

I keep the name fullScreenVideoAd for the new parameter, so the calls that attach the listener and show the ad read exactly as they do now but refer to the argument. It is final because the anonymous Runnable captures it, matching how videoListener is already declared. The NonNull annotation only states the expectation. If the load callback ever delivers null, attaching the listener still fails at the same call as today, and I don't want to change that here.

One side effect is that the adapter no longer holds on to the ad after the Runnable has run. The SDK probably keeps its own reference while the ad is on screen, since it has to draw it and deliver the callbacks, but that is worth confirming on a device by letting a video play through to its close. On the other hand, a finished ad is no longer kept alive just because the adapter is. AdFactory builds the adapter from a slot, a candidate and an activity, and that constructor stays as it is.

A test should use a fake activity that queues Runnables instead of running them. Binding A through the load callback, calling showAd again with an empty preloader and then draining the queue should show A exactly once and throw nothing. A second case with B preloaded for the later call should show A once and B once. A plain preloaded show should still attach the listener before the ad is displayed.

@@ -29,12 +29,6 @@
  * 全屏视频广告Adapter
  */
 public class FullScreenVideoAdapter extends BaseAdLoader implements VideoAdLoader {
-
-    /**
-     * Set either from the preloader poll or from the load callback, and bindInteractionListener
-     * reads it, so it must be non-null before that method is called.
-     */
-    private TTFullScreenVideoAd fullScreenVideoAd;
 
     public FullScreenVideoAdapter(AdSlot2 adInfo, AdEventInfo event, Activity activity) {
         super(adInfo, event, activity, true);
@@ -74,9 +68,9 @@
         // The event is rebuilt on every call, so later reports describe this show and not an
         // earlier one.
         event = ActionReportBuilder.create(adInfo, 5, getSourceInfo());
-        fullScreenVideoAd = AdPreloader.getInstance().pollFullScreenAd(getSourceInfo());
-        if (fullScreenVideoAd != null) {
-            bindInteractionListener(videoListener);
+        TTFullScreenVideoAd preloadedAd = AdPreloader.getInstance().pollFullScreenAd(getSourceInfo());
+        if (preloadedAd != null) {
+            bindInteractionListener(preloadedAd, videoListener);
         } else {
             // The timeout only runs on the loading path, because a polled ad is bound and shown
             // immediately.
@@ -85,10 +79,7 @@
             AdPreloader.getInstance().loadAd(adInfo, getSourceInfo(), 5, new FullScreenAdCallback() {
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
-                    // The parameter shadows the field, so the outer field is assigned explicitly
-                    // before binding reads it.
-                    FullScreenVideoAdapter.this.fullScreenVideoAd = fullScreenVideoAd;
-                    bindInteractionListener(videoListener);
+                    bindInteractionListener(fullScreenVideoAd, videoListener);
                 }
 
                 @Override
@@ -108,8 +99,12 @@
 
     /**
      * 绑定监听并展示广告
+     *
+     * @param fullScreenVideoAd the ad to bind and show, either preloaded or just loaded
+     * @param videoListener     the caller's listener that ad outcomes are forwarded to
      */
-    private void bindInteractionListener(@NonNull final VideoAdLoader.VideoAdListener videoListener) {
+    private void bindInteractionListener(@NonNull final TTFullScreenVideoAd fullScreenVideoAd,
+                                         @NonNull final VideoAdLoader.VideoAdListener videoListener) {
         // 展示广告 监听广告的回调接口
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
@@ -172,6 +167,7 @@
             @Override
             public void run() {
                 //展示广告
+                // Always the ad bound above, even if showAd has been called again since.
                 fullScreenVideoAd.showFullScreenVideoAd(getActivity());
             }
         });
